When one of the screen helpers cannot find what it is asked for, the test fails with almost no information: a bare null pointer, a "no element" exception, or a message that only repeats the text searched for. Working out what the screen really showed means running the test again by hand. Such a failure should be an assertion error that says what was missing and what the screen had instead, including the rows or cells searched. A caller should also be able to receive the screen before the failure, for example to picture it. Successful searches must behave as before.

Several of the helpers here look for something on a screen or started from it, and they handle failure in different ways. `startApp` puts `!!` on the result of `awaitNextStarted`, `closeAd` uses `first` with a predicate on the content description, `cells` and `tapCell` use a plain `first()` on the adapter views, and only `tapRow` throws an `AssertionError` of its own. None of them says what the screen actually held, although each has the activity at hand when it gives up.

Take `tapCell` with a predicate that wants a category id of 99 on a screen whose cells hold ids 1 and 2. Today `(0 until list.adapter.count).first { ... }` runs out and throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That does not tell me whether the list was empty, whether the test was on the wrong screen, or whether the category was simply absent. These three causes need quite different fixes.

With the new lines the same call fails with an `AssertionError` that begins "no cell matches among", followed by each cell as its view model's class name with its `studyObject` in brackets. After that come the activity's class name and the labels it shows. How readable the bracketed part is depends on the `toString` of the study object, which I have not checked, but the class name and the number of cells already separate the three causes.

`tapRow` is the other instructive case. Searching for "Algebra" in a list of "History" and "Geography" gives "no row shows Algebra" at present. Simply describing the screen at the moment of failure would be misleading, because by then the list has been scrolled by half its height on every pass and shows only its end. So I collect the texts of the rows during the search, and the message begins "no row shows Algebra among History | Geography".

The collection for that is a `linkedSetOf`, because a half-height scroll leaves many rows visible on two successive passes. A set lists each text once and keeps the order in which the rows appeared. Rows of zero height are still ignored, both for matching and for the texts listed after "among", so that part of the message never claims that a row was there which the search would have refused to tap.

The common part goes into one private function, `missing`, which returns `Nothing`. That return type lets it stand on the right of `?:`, so each search keeps its shape and the found value stays non-null without a second check. The alternative would be a `try`/`catch` around each helper that turns any exception into a described one. I reject that because it would also relabel errors thrown inside a predicate or a click handler as failed searches.

The description itself is a separate public function, `describe`, because a test with an assertion of its own may want the same line. It takes the shown views and gathers both texts and content descriptions. The descriptions matter because `closeAd` finds its button by `contentDescription`, so a listing of `TextView` texts alone could leave out the very kind of label that was searched for. Blank labels are dropped and repeated ones appear once.

For handing over the screen I follow the pattern already in place with `onAdShown`, a variable holding a function that does nothing by default. `onMissing` works the same way, so a runner can assign a function that calls `capture`. I do not call `capture` directly on every failure, because its own comment says that it needs Robolectric's native graphics, and a test without them should not depend on drawing.

That same requirement raises an edge case: a hook that draws can throw. If its exception escaped, it would replace the useful message with a graphics error. So `missing` builds the `AssertionError` first, then runs the hook, and attaches anything the hook throws as a suppressed exception. Building the error first also means that the message describes the screen as the search left it, even if the hook changes something.

The lookup of the list appears three times, twice for `AdapterView` and once for `AbsListView`. I give it one reified helper, `firstList`, so that the failure text is written once and names the class that was wanted. It still takes the first match in the order of `views`, hidden or not, exactly as now. Choosing a better list when a screen holds several would be a different change, and it could alter which cells existing tests tap.

In `tapCell` I keep the search lazy. Using `cells(activity).indexOfFirst(match)` would be shorter, but it would cast every adapter item to `CellViewModel` before matching, whereas the present loop casts items only until one matches. A list with an item of another kind after the match works today and has to go on working. Calling `cells` inside the failure message is harmless, because by then every item has already passed the cast.

The visible difference for callers is confined to failures. `startApp` no longer ends in a `NullPointerException`, the `first` calls no longer end in a `NoSuchElementException`, and the `tapRow` message continues after its present wording. A test that expects one of the old exception types would notice, which I think is unlikely but still has to be checked. Signatures do not change. Tests such as `AdChallengeTest` put `!!` on `awaitNextStarted` themselves, so they still get a nullable `Intent` and their own null pointer when nothing starts.

A test should pin down three things. First, a `tapRow` for an absent text in a list longer than the window must name a row from the top of the list as well as one from the end, since that shows that the rows are gathered during the scroll. Second, a `tapCell` whose predicate never matches must throw an `AssertionError` containing the activity's class name and must call `onMissing` once with that activity. Third, an `onMissing` that throws must leave the `AssertionError` as the failure, with the hook's exception among its suppressed ones. Such a test must restore the variable afterwards, since `TestScreens` is an object and the assignment would otherwise probably leak into later tests.

@@ -43,10 +43,22 @@
     /** The texts shown under [root]. */
     fun texts(root: View) = views(root).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** One line on what [activity] shows: its class, then the texts and content descriptions of its shown views. */
+    fun describe(activity: Activity): String {
+        val labels = views(activity.window.decorView).filter { it.isShown }
+            .flatMap { listOfNotNull((it as? TextView)?.text, it.contentDescription) }
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+        return "${activity.javaClass.simpleName} showing ${listed(labels.distinct())}"
+    }
+
+    /** [labels] on one line, for a message. */
+    private fun listed(labels: Collection<String>) = if (labels.isEmpty()) "nothing" else labels.joinToString(" | ")
+
     /** Runs the app from its launcher, as a person would, to the first study screen. */
     fun startApp(): Activity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        return open(awaitNextStarted(splash)!!)
+        return open(awaitNextStarted(splash) ?: missing(splash, "no next screen started"))
     }
 
     /**
@@ -57,6 +69,12 @@
     /** Called with each placeholder ad screen before [closeAd] closes it (the start command pictures it). */
     var onAdShown: (Activity) -> Unit = {}
 
+    /**
+     * Called with the screen on which a helper does not find what it looks for, before the helper fails (to picture
+     * the screen with [capture], say).
+     */
+    var onMissing: (Activity) -> Unit = {}
+
     fun closeAd(host: Activity): Boolean {
         if (shadowOf(host).peekNextStartedActivity()?.component?.className != "standin.PlaceholderAdActivity") return false
         val instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
@@ -64,7 +82,9 @@
         val ad = open(shadowOf(host).nextStartedActivity)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         onAdShown(ad)
-        views(ad.window.decorView).first { it.contentDescription == "閉じる" }.performClick()
+        val close = views(ad.window.decorView).firstOrNull { it.contentDescription == "閉じる" }
+            ?: missing(ad, "no 閉じる button")
+        close.performClick()
         if (!host.isFinishing) instrumentation.callActivityOnResume(host)
         ShadowLooper.idleMainLooper()
         return true
@@ -89,36 +109,64 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get()
 
+    /**
+     * Fails a search on [activity]'s screen: the message says [what] is missing and what the screen shows instead.
+     * [onMissing] gets the screen first; an exception of its own does not hide the failure.
+     */
+    private fun missing(activity: Activity, what: String): Nothing {
+        val failure = AssertionError("$what; on screen: ${describe(activity)}")
+        try {
+            onMissing(activity)
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
+
+    /** The first list of type [T] on the screen; fails when there is none. */
+    private inline fun <reified T : AdapterView<*>> firstList(activity: Activity): T =
+        views(activity.window.decorView).filterIsInstance<T>().firstOrNull()
+            ?: missing(activity, "no ${T::class.java.simpleName}")
+
     /** The view models of the screen's list or grid cells. */
     fun cells(activity: Activity): List<CellViewModel<*>> {
-        val list = views(activity.window.decorView).filterIsInstance<AdapterView<*>>().first()
+        val list = firstList<AdapterView<*>>(activity)
         return (0 until list.adapter.count).map { list.adapter.getItem(it) as CellViewModel<*> }
     }
 
-    /** Taps the first cell whose view model matches, as a person's tap on the list does, and idles the looper. */
+    /**
+     * Taps the first cell whose view model matches, as a person's tap on the list does, and idles the looper. Fails
+     * with the cells there are when none matches.
+     */
     fun tapCell(activity: Activity, match: (CellViewModel<*>) -> Boolean) {
-        val list = views(activity.window.decorView).filterIsInstance<AdapterView<*>>().first()
-        val position = (0 until list.adapter.count).first { match(list.adapter.getItem(it) as CellViewModel<*>) }
+        val list = firstList<AdapterView<*>>(activity)
+        val position = (0 until list.adapter.count).firstOrNull { match(list.adapter.getItem(it) as CellViewModel<*>) }
+            ?: missing(activity, "no cell matches among " +
+                listed(cells(activity).map { "${it.javaClass.simpleName}(${it.studyObject})" }))
         list.adapter.getView(position, null, list).performClick()
         ShadowLooper.idleMainLooper()
     }
 
     /**
      * Taps the list row that shows [text], as a person does: the list is scrolled until a row of some height shows it.
+     * Fails with the texts of the rows seen on the way when none does.
      */
     fun tapRow(activity: Activity, text: String) {
-        val list = views(activity.window.decorView).filterIsInstance<AbsListView>().first()
+        val list = firstList<AbsListView>(activity)
+        val seen = linkedSetOf<String>()
         repeat(list.adapter.count) {
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.height > 0 && text in texts(it) }
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.height > 0 }
+            val row = rows.firstOrNull { text in texts(it) }
             if (row != null) {
                 row.performClick()
                 ShadowLooper.idleMainLooper()
                 return
             }
+            rows.flatMapTo(seen) { texts(it) }
             list.scrollListBy(list.height / 2)
             idle(100)
         }
-        throw AssertionError("no row shows $text")
+        missing(activity, "no row shows $text among ${listed(seen)}")
     }
 
     /** Draws the activity's window into target/screens/<name>.png (needs Robolectric's native graphics). */
